The per-cluster template vote is not reproducible. When two templates are equally frequent in a cluster, the winner depends on hash table iteration order, so the same corpus can yield a different representative template from one run to the next. The candidate listing in the grammar display comes out in that same arbitrary order. There is also a winner summary per cluster, but it is never shown, and it labels its rows with template data instead of cluster data. Voting should be deterministic and the display readable. It should also report each cluster's winner and flag ties.

Today `voteStructure` builds one `Hashtable` per cluster that maps a template key to how many PTB elements use it. It then walks each table with `voter.keys()` and keeps the candidate whose count is strictly greater than the best so far. The existing comment already admits the weakness: among equal counts the first candidate met wins, and `Hashtable` key order is not defined. The result stored in `elemStruct` can therefore depend on hash codes and table capacity rather than on the data. That matters because `elemStruct` is public and is meant to be the representative template of each cluster. A value that can change under an identical corpus makes any later comparison between runs meaningless.

`showAllStruct` has the same problem in a milder form. It prints each cluster's candidates straight from `voter.keys()`, so the list is unordered. In a cluster with many templates the reader has to scan the whole block to find the dominant ones.

`showMaxStruct` is meant to be the compact summary of the vote, but it is private and nothing calls it. Its lookups are also wrong. It loops over `elemStruct`, which is indexed by cluster id, but it labels each row with `XTmpltLib.ID2Tmplt.get(i)` and `XTmpltLib.ID2Freq.get(i)`, which are indexed by template id. Row i would show the key and frequency of template i next to the winning template of cluster i. `showAllStruct` already shows the right way to get per-cluster labels: `XClstLib.get(i).getKey()` and `XClstLib.ID2Freq.get(i)`.

I want one ordering rule that both the vote and the display use, so they cannot disagree. The order is decreasing frequency, and equal frequencies fall back to ascending key order under `String.compareTo`. I will put this in one private helper that takes a vote table and returns its keys as a `Vector` in that order. The table's keys go into the vector, which is sorted with `Collections.sort` and an anonymous `Comparator`. The comparator reads both counts from the table, so the table parameter has to be `final` for the inner class to see it. This needs two new imports, `Collections` and `Comparator`. `Enumeration` is still used inside the helper to collect the keys.

The code suggests a smaller fix: keep the loop as it is and add a tie branch to the strict comparison, something like preferring the smaller key when `freq == maxfreq`. That would make the vote deterministic, but it leaves the display unordered. It also means the same rule has to be written again wherever candidates are ranked. Sorting once and taking the first element gives the winner, the ordered listing and the tie check from the same source. The other option is a `TreeMap` instead of `Hashtable`. That orders by key only, not by frequency, and it would change the element type of `elemStructVote`, which I would rather leave alone.

With the helper in place, the selection loop in `voteStructure` becomes short. It ranks the table, starts from `"NONE"` and 0, and if the ranked list is not empty it takes element 0 and its count. An empty cluster still records `"NONE"` with frequency 0, as the current comment promises, and `elemStruct` and `elemMaxFreq` stay aligned with cluster ids because exactly one entry per cluster is still added. The counting loop above it is untouched. The comment about the strict comparison and undefined key order becomes false, so it is replaced with one that states the new rule. I will also add the tie rule to the method's javadoc and to the field comment of `elemStruct`.

In `showAllStruct` only the inner loop changes. It iterates the ranked vector instead of the enumeration, and the per-line text stays the same: four spaces, the key, two spaces, `#` and the count. The cluster header line does not change. Only the order of candidate lines within a cluster changes, and that order used to be arbitrary.

`showMaxStruct` gets the cluster lookups in place of the template ones. It keeps its format of index, key, `" : "`, winner, `" #"`, winner count, colon and cluster frequency. It also gets a tie marker. If the ranked list has a second candidate whose count equals the winner's, the line ends in `" (tie)"`. That tells the reader the winner was picked by key order and not by data, which is worth knowing before using `elemStruct` downstream. The method reads `elemStructVote`, so like `showAllStruct` it depends on `voteStructure` having run.

`DisplayGram` then calls `showMaxStruct` after `showAllStruct`, so the grammar dump ends with the per-cluster summary. This is the one change a caller notices: the program already runs `XTAGBank.voteStructure()` followed by `XTAGBank.DisplayGram()`, and that sequence still works but now prints the summary block as well. Both public signatures stay the same, and `elemStruct` keeps its type and meaning.

Take a cluster whose vote table is {"A": 2, "B": 2}. Today the loop meets either key first depending on the hash table, and whichever comes first wins with 2, because the second never beats 2 strictly. With the new rule the ranked list is A, B. "A" wins with 2 on every run, the listing prints A before B, and the summary line for that cluster ends with " (tie)". For a cluster with {"X": 3, "Y": 1}, both the old and new code pick "X" with 3. The listing now always puts X first, and the summary shows no tie marker because 1 differs from 3.

There are a few edge cases. For an empty cluster the ranked list is empty, the vote gives "NONE" and 0, `showAllStruct` prints just the header, and the summary prints "NONE #0" without a tie marker because the list has fewer than two entries. For a single-candidate cluster the size check guards the second-element access. The comparator never sees a missing count, because every key it compares comes from the same table it reads the counts from.

A test should pin down that a tied table always yields the lexicographically smallest key in `elemStruct` and the shared count in `elemMaxFreq`. It should check that the ranked listing is ordered by count and then by key, and that an empty cluster still yields "NONE" and 0. It should also check that the summary row for cluster i carries cluster i's key and frequency.

@@ -1,5 +1,7 @@
 package edu.upenn.cis.xtagbank;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,6 +13,7 @@
 public class XTAGBank {
 
   public static Vector elemStruct;	//elemStruct: the most frequent template key for each cluster
+					//	(among equal counts, the smallest key)
   private static Vector elemStructVote;	//elemStructVote: one table per cluster,
 					//	key: template key
 					//	value: the frequency of the template
@@ -21,6 +24,7 @@
   public static void DisplayGram() {
 
     showAllStruct();
+    showMaxStruct();
 
   }
 
@@ -32,9 +36,10 @@
       Integer clstfreq = (Integer)XClstLib.ID2Freq.get(i);
       XDebug.gramPrintln("" + i + " " + key + " : #" + clstfreq);
       Hashtable voter = (Hashtable)elemStructVote.get(i);
-      Enumeration cands = voter.keys();
-      while (cands.hasMoreElements()) {
-	String cand = (String)cands.nextElement();
+      // Candidates are listed most frequent first, equal counts by key.
+      Vector ranked = rankCandidates(voter);
+      for (int j=0; j < ranked.size(); j++) {
+	String cand = (String)ranked.get(j);
 	int freq = ((Integer)voter.get(cand)).intValue();
 	XDebug.gramPrintln("    " + cand + "  #" + freq);
       }
@@ -44,18 +49,51 @@
   private static void showMaxStruct() {
     
     for (int i=0; i < elemStruct.size(); i++) {
-      String key = ((XTemplate)XTmpltLib.ID2Tmplt.get(i)).getKey();
+      // elemStruct is indexed by cluster id, so the row is labelled with cluster data.
+      String key = XClstLib.get(i).getKey();
       String best = (String)elemStruct.get(i);
       Integer bestfreq = (Integer)elemMaxFreq.get(i);
-      Integer tmpltfreq = (Integer)XTmpltLib.ID2Freq.get(i);
+      Integer clstfreq = (Integer)XClstLib.ID2Freq.get(i);
+      Hashtable voter = (Hashtable)elemStructVote.get(i);
+      Vector ranked = rankCandidates(voter);
+      String tie = "";
+      if (ranked.size() > 1 &&
+	  ((Integer)voter.get(ranked.get(1))).intValue() == bestfreq.intValue()) {
+	tie = " (tie)";
+      }
       XDebug.gramPrintln("" + i + " " + key + " : " + best +
-			   " #" + bestfreq + ":" + tmpltfreq);
+			   " #" + bestfreq + ":" + clstfreq + tie);
     }
+  }
+
+  /**
+   * Returns the template keys of one cluster's vote table, ordered by
+   * decreasing frequency; equal frequencies are ordered by key, so the
+   * order does not depend on the hash table.
+   */
+  private static Vector rankCandidates(final Hashtable voter) {
+    Vector ranked = new Vector();
+    Enumeration cands = voter.keys();
+    while (cands.hasMoreElements()) {
+      ranked.add(cands.nextElement());
+    }
+    Collections.sort(ranked, new Comparator() {
+	public int compare(Object a, Object b) {
+	  int fa = ((Integer)voter.get(a)).intValue();
+	  int fb = ((Integer)voter.get(b)).intValue();
+	  if (fa != fb) {
+	    return (fa > fb) ? -1 : 1;
+	  }
+	  return ((String)a).compareTo((String)b);
+	}
+      });
+    return ranked;
   }
 
   /**
    * This function counts, for each cluster, how often each template
    * occurs among the PTB elements and records the most frequent one.
+   * Among equally frequent templates the smallest key is recorded.
    */
   public static void voteStructure() {
 
@@ -83,19 +121,15 @@
     elemMaxFreq = new Vector();
     for (int i=0; i < elemStructVote.size(); i++) {
       Hashtable voter = (Hashtable)elemStructVote.get(i);
-      Enumeration cands = voter.keys();
+      Vector ranked = rankCandidates(voter);
       int maxfreq = 0;
       // A cluster with no votes records "NONE" with frequency 0.
       String argmaxcand = "NONE";
-      while (cands.hasMoreElements()) {
-	String cand = (String)cands.nextElement();
-	int freq = ((Integer)voter.get(cand)).intValue();
-	// Strict comparison keeps the first candidate met among equal counts. Hashtable key order is
-	// not defined, so a tie may go either way.
-	if (freq > maxfreq) {
-	  maxfreq = freq;
-	  argmaxcand = cand;
-	}
+      if (ranked.size() > 0) {
+	// The first ranked candidate wins; among equal counts the smallest key wins,
+	// so the result is the same on every run.
+	argmaxcand = (String)ranked.get(0);
+	maxfreq = ((Integer)voter.get(argmaxcand)).intValue();
       }
       // elemStruct and elemMaxFreq stay aligned with cluster ids.
       elemStruct.add(argmaxcand);
